Paging of the daily news list under the media grid is unreliable. A refresh sent while a news page is still loading lets the old answer land as page 1, so the list can show later pages first and never show the real first page. A bottom scroll while the grid is reloading can ask for page 1 twice and duplicate rows. An empty first page keeps asking again on every bottom scroll. Below API 23 there is no load-more or autoplay at all. Paging should stay consistent through refreshes, load each page once, and work on all supported devices.

Today the fragment pages the news list with three pieces of state: `page`, `hasMore` and `loadingNews`. `requestNews` sets `loadingNews` and sends `page`. `handleNews` clears it and reads `page` again when the answer arrives, both to decide replace or append (`page == 1`) and to advance with `page++`. Requests and answers are therefore tied only by the shared `page` field, and anything that changes that field while a request is in flight breaks paging.

`onRefresh` is such a thing. It sets `hasMore = true` and `page = 1` and calls `requestMatrixList` without checking `loadingNews`. Say the user has scrolled to page 3 and that request is outstanding when the pager triggers `onRefresh` on this fragment, which is built with the no-argument instance. Under the present lines `page` becomes 1 and a grid request goes out. If the page-3 answer comes back first, `handleNews` sees `page == 1`, calls `setData(true, …)` with page-3 rows and sets `page` to 2. The grid answer then calls `requestNews` for page 2, which is appended. The list ends up as page 3 followed by page 2, and page 1 never appears.

The second gap is the grid step. While the grid request is outstanding, `loadingNews` is false, so the bottom check in the scroll listener (`hasMore && !loadingNews`) lets a scroll to the bottom start a page-1 request. This can happen during a refresh, when the old content can still be scrolled. When the grid answer arrives, `handleMediaMatrixList` calls `requestNews` again with no guard. Both requests carry page 1. The first answer replaces the rows and moves `page` to 2. The second is then treated as page 2 and appended, so the first twenty rows show up twice.

Third, `handleNews` keeps `hasMore` true on an empty first page, as its comment says. The list is hidden, but the grid can still fill the scroll view. Every scroll to the bottom then asks for page 1 again and gets the same empty answer. An empty first page means there is nothing to page through until the next refresh.

Fourth, the whole scroll setup sits behind `Build.VERSION.SDK_INT >= 23`, because it uses `View.setOnScrollChangeListener`. Below that level the user gets the first page only, and video autoplay is not set up at all. The androidx `NestedScrollView` has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`, which reports the same five values on every API level. Switching to it removes the restriction without any new dependency. The `@RequiresApi` on `initData`, and the `Build` and `RequiresApi` imports, then have no purpose and go too.

To fix the races I want a simple rule: at most one news request is ever outstanding, and no news request starts while the grid request is outstanding. `requestNews` itself returns early when `loadingNews` is set. That covers the second call from `handleMediaMatrixList` and also `reloadNews`, whose comment I extend to say it does nothing while a page is outstanding. A new `loadingMatrix` flag is set in `requestMatrixList` before the grid request. It is cleared in `handleMediaMatrixList` and in the grid branch of `handleError`. The bottom check also tests it, so the scroll cannot slip a page-1 request in front of the grid.

For the refresh I considered counting the stale answers and dropping that many. That only works if answers come back in the order they were sent, and the presenter gives no such promise. The answer object carries nothing I can use to match it to its request. Deferring the refresh is deterministic instead. If `onRefresh` arrives while `loadingNews` is set, it only records `refreshPending` and scrolls to the top. When that outstanding answer comes back, either in `handleNews` or as a news failure in `handleError`, it is dropped and the refresh starts from it through `startPendingRefresh`. The reset itself, `hasMore = true`, `page = 1` and `requestMatrixList`, moves into `startRefresh`, so the immediate and the deferred paths cannot drift apart.

If `onRefresh` arrives while `loadingMatrix` is set, a load from page 1 is already under way. `requestMatrixList` is called only from `initData` and from the refresh reset, where page is 1, probably also its initial value in the base class. The grid answer then starts page 1 of the news, so a second grid request would only produce the duplicate page-1 request I am trying to avoid. In that case `onRefresh` just scrolls to the top and returns.

Once only one request is ever outstanding, `page` cannot change under it. I still record the page it carries in `requestedPage` when it is sent, and `handleNews` decides replace or append from that value and sets `page = requestedPage + 1`. That states the intent directly instead of relying on the field being left alone. For the first example the new lines give this: the page-3 answer arrives, `loadingNews` is cleared, `refreshPending` is seen and the rows stay untouched, `startRefresh` sends the grid request, and its answer starts page 1, which replaces the rows. For the second, the bottom scroll during the grid request is refused by `!loadingMatrix`, and the grid answer starts the only page-1 request.

`handleError` is split more clearly. For the grid logic it clears `loadingMatrix`, hides the container and requests news, as before. It no longer clears `loadingNews` there, since no news request can be in flight at that point. For any other failure it clears `loadingNews`, so a later bottom scroll retries the same page, and then starts a deferred refresh if one is waiting. The loading view is still hidden on every failure, and `handleNews` still hides it first as well, so a dropped answer during the initial load does not leave the spinner up. An empty first page now sets `hasMore = false`, and the comments on `hasMore`, `loadingNews` and the class header are updated to match.

The scroll setup moves into its own method, `setUpScrollTracking`, called from `initData` where the version check used to be. Its body is the same band computation, `VideoAutoPlayHelper` construction, Wi-Fi-gated `onScrollStateChanged` forwarding, visible-window release logic and bottom threshold. Only the listener type and the added grid guard differ. `videoHelper` is now always built, so the scroll callbacks never see it null on older versions.

Callers keep their interface. The pager still builds the fragment with `instance()` and calls `onRefresh()` on the current page; the signature stays, and only its timing changes when a request is outstanding. The deferred refresh also starts if the old request fails, so a refresh is never lost, and two refreshes in a row while a page loads collapse into one.

A test should pin down the following. `onRefresh` during an outstanding page-3 request leaves the rows untouched when that answer arrives and then shows page 1 alone. A bottom scroll while the grid loads starts no request, and the grid answer starts exactly one for page 1. An empty first page stops further requests until a refresh. A failed news page can be retried by scrolling, and it also releases a waiting refresh. Load-more works through the androidx listener on a pre-23 device.

@@ -3,14 +3,15 @@
  * NestedScrollView, with video autoplay in the news list. initData wires both lists, reads an
  * optional MatrixBean from the arguments and calls requestMatrixList. Without a matrix it loads
  * the media grid first and then news; with one it loads news directly. More news pages are fetched
- * when the outer scroll view reaches its bottom, guarded by hasMore and loadingNews. The
+ * when the outer scroll view reaches its bottom, on every API level, guarded by hasMore,
+ * loadingNews and loadingMatrix so that only one news request is ever in flight; a refresh that
+ * arrives during a news request waits for its answer and drops it. The
  * userVisible, firstVisiblePending and activityCreated flags turn lifecycle callbacks and
  * visibility hints into single show and hide transitions through dispatchUserVisibleHint.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,15 +70,30 @@
     private MediaOfMatrixAdapter mediaAdapter;
     private NewsItemAdapter newsAdapter;
     /**
-     * Cleared once a page comes back shorter than pageSize or without a list; onRefresh sets it
-     * back to true.
+     * Cleared once a page comes back shorter than pageSize, without a list, or as an empty first
+     * page; a refresh sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * True while a news request is outstanding, so scrolling near the bottom cannot start a second
-     * request for the same page. Both handleNews and handleError clear it.
+     * True while a news request is outstanding, so neither scrolling near the bottom nor a second
+     * call can start another request. handleNews and a news failure in handleError clear it.
      */
     private boolean loadingNews = false;
+    /**
+     * True while the media grid request is outstanding. The grid always precedes page 1 of the
+     * news, so no news request is started by scrolling until it has answered.
+     */
+    private boolean loadingMatrix = false;
+    /**
+     * Set when onRefresh arrives while a news page is still outstanding. That answer is then
+     * dropped and the refresh starts from it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page number carried by the outstanding news request; handleNews applies the answer to
+     * this page.
+     */
+    private int requestedPage = 1;
     protected VideoAutoPlayHelper videoHelper;
     /**
      * Set from the configuration; in landscape the scroll listener skips the autoplay helper.
@@ -105,6 +120,7 @@
             // not paged beyond that.
             matrixListParams.setPageSize(100);
             matrixListParams.setPageNum(1);
+            loadingMatrix = true;
             presenter.requestMediaMatrixList(matrixListParams);
         } else {
             // With a matrix supplied, no grid request is made and news loads right away.
@@ -113,12 +129,18 @@
     }
 
     private void requestNews() {
+        // Only one news request is ever outstanding; a second call while one is in flight would
+        // ask for the same page again and duplicate its rows.
+        if (loadingNews) {
+            return;
+        }
         MediaMatrixNewsParams mediaMatrixNewsParams = new MediaMatrixNewsParams();
         // Without a matrix no id is set, so the news request carries only the paging values.
         if (matrix != null) {
             mediaMatrixNewsParams.setMatrixId(matrix.getId());
         }
-        mediaMatrixNewsParams.setPageNum(page);
+        requestedPage = page;
+        mediaMatrixNewsParams.setPageNum(requestedPage);
         mediaMatrixNewsParams.setPageSize(pageSize);
         // Set before the call so the scroll listener sees the request as in flight at once.
         loadingNews = true;
@@ -136,10 +158,34 @@
 
 
     /**
-     * Requests the current page without resetting page or hasMore.
+     * Requests the current page without resetting page or hasMore. Does nothing while a news
+     * request is outstanding.
      */
     protected void reloadNews() {
         requestNews();
+    }
+
+    /**
+     * Resets paging and reloads from the grid step, so without a matrix the grid is reloaded too.
+     */
+    private void startRefresh() {
+        hasMore = true;
+        page = 1;
+        requestMatrixList();
+    }
+
+    /**
+     * Starts a refresh that onRefresh deferred while a news page was outstanding.
+     *
+     * @return true if one was started, so the caller drops the answer it is handling
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
 
@@ -193,20 +239,26 @@
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
-        // Hides the loading view for any failure and clears loadingNews so a later bottom scroll
-        // can retry. Page is not advanced, so the retry asks for the same page.
+        // Hides the loading view for any failure.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        loadingNews = false;
         // Failures are told apart by the logic class name. When the grid request fails, the grid
         // is hidden and news is still requested, so the list can appear without the grid.
         if (TextUtils.equals(requestLogic, MediaMatrixListLogic.class.getName())) {
+            loadingMatrix = false;
             mediaContainer.setVisibility(View.GONE);
             requestNews();
-        }
+            return;
+        }
+        // A news failure clears loadingNews so a later bottom scroll can retry. Page is not
+        // advanced, so the retry asks for the same page. A refresh that waited for this request
+        // starts now.
+        loadingNews = false;
+        startPendingRefresh();
     }
 
     @Override
     public void handleMediaMatrixList(List<MediaMatrixListResponse.MediaMatrixResponse> list) {
+        loadingMatrix = false;
         // An empty grid hides its container. In either case news is requested next, which keeps
         // the order of grid first, then news.
         if (list == null || list.size() == 0) {
@@ -222,9 +274,16 @@
     public void handleNews(NewsContentResult newsContentResult) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         loadingNews = false;
-        // An empty first page hides the news list and leaves hasMore true.
-        if (page == 1 && (newsContentResult.getList() == null || newsContentResult.getList().size() == 0)) {
+        // An answer that arrives after onRefresh belongs to the old paging; it is dropped and the
+        // refresh starts from page 1.
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        // An empty first page hides the news list and stops paging until the next refresh.
+        if (firstPage && (newsContentResult.getList() == null || newsContentResult.getList().size() == 0)) {
             newsRecycler.setVisibility(View.GONE);
+            hasMore = false;
             return;
         }
         newsRecycler.setVisibility(View.VISIBLE);
@@ -234,14 +293,13 @@
             return;
         }
         // Page 1 replaces the rows and later pages append.
-        newsAdapter.setData(page == 1, newsContentResult.getList());
+        newsAdapter.setData(firstPage, newsContentResult.getList());
         // With a pageSize of 20, a page of 20 rows keeps hasMore true and the next bottom scroll
         // asks for the next page. A page of 7 rows stops further requests.
         hasMore = newsContentResult.getList().size() >= pageSize;
-        page++;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
+        page = requestedPage + 1;
+    }
+
     @Override
     protected void initData() {
         nestedScrollView = rootView.findViewById(R.id.nestedscrollview);
@@ -259,68 +317,7 @@
         mediaAdapter.setItemClickListener((position, item) -> {//媒体号
             AppRouter.openMediaMatrixItem((MediaMatrixListResponse.MediaMatrixResponse) mediaAdapter.getDataList().get(position));
         });
-        // View.setOnScrollChangeListener needs API 23, so on older versions neither scroll
-        // listener is set. There is then no autoplay and no load-more by scrolling.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The autoplay band runs from the status bar plus dimen42 down to the screen height
-            // minus dimen48 and the navigation bar.
-            int bottomHeight = CommonUtil.getScreenHeight(requireActivity());
-            int navigationBarHeight = requireActivity().getResources().getDimensionPixelSize(com.solmelio.gansu.core.R.dimen.dimen48)
-                    + StatusBarUtil.getNavigationBarHeight(requireActivity());
-            int statusBarHeight = requireActivity().getResources().
-                    getDimensionPixelSize(com.solmelio.gansu.core.R.dimen.dimen42) +
-                    CommonUtil.getStatusBarHeight(requireActivity());
-            videoHelper = new VideoAutoPlayHelper(R.id.video_view,
-                    statusBarHeight, bottomHeight - navigationBarHeight);
-            newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Scroll-state changes reach the autoplay helper only while on Wi-Fi.
-                    if (CommonUtil.isWifiConnected(requireActivity())) {
-                        videoHelper.onScrollStateChanged(recyclerView, newState);
-                    }
-                }
-            });
-            // The news list sits inside the NestedScrollView, so visibility and bottom detection
-            // follow the outer scroll rather than the list's own.
-            nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                int firstVisiblePosition = 0, lastVisiblePosition = 0;
-
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (newsRecycler.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) newsRecycler.getLayoutManager();
-                        if (layoutManager != null) {
-                            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                            // Adding 1 makes the end exclusive. With a first visible position of 3
-                            // and a last of 6, the window runs from 3 up to 7, and a video playing
-                            // at position 8 is released.
-                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition() + 1;
-
-                            if (!landscape) {
-                                videoHelper.onScroll(lastVisiblePosition, requireActivity());
-                            }
-                            int playPosition = GSYVideoManager.instance().getPlayPosition();
-                            // Playback is kept when returning from full screen; otherwise a video
-                            // outside the window is released.
-                            if (playPosition >= 0 && (playPosition < firstVisiblePosition || playPosition >= lastVisiblePosition) && !GSYVideoManager.backFromWindowFull(requireActivity())) {
-                                GSYVideoManager.releaseAllVideos();
-                            }
-                        }
-                    }
-                    // The bottom is reached when scrollY covers the content height minus the
-                    // viewport height. With 3000 px of content and an 1800 px viewport, a scrollY
-                    // of 1200 triggers a request.
-                    if (scrollY >= (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                        //至底
-                        if (hasMore && !loadingNews) {
-                            requestNews();
-                        }
-                    }
-                }
-            });
-        }
+        setUpScrollTracking();
         // The no-argument factory leaves the bundle empty, so matrix is null and the grid-loading
         // path is taken.
         matrix = (MatrixBean) (getArguments().getParcelable("response_flag"));
@@ -331,6 +328,73 @@
         requestMatrixList();
     }
 
+    /**
+     * Sets up video autoplay and load-more. Both follow the outer NestedScrollView, which reports
+     * its scroll through its own listener on every API level.
+     */
+    private void setUpScrollTracking() {
+        // The autoplay band runs from the status bar plus dimen42 down to the screen height
+        // minus dimen48 and the navigation bar.
+        int bottomHeight = CommonUtil.getScreenHeight(requireActivity());
+        int navigationBarHeight = requireActivity().getResources().getDimensionPixelSize(com.solmelio.gansu.core.R.dimen.dimen48)
+                + StatusBarUtil.getNavigationBarHeight(requireActivity());
+        int statusBarHeight = requireActivity().getResources().
+                getDimensionPixelSize(com.solmelio.gansu.core.R.dimen.dimen42) +
+                CommonUtil.getStatusBarHeight(requireActivity());
+        videoHelper = new VideoAutoPlayHelper(R.id.video_view,
+                statusBarHeight, bottomHeight - navigationBarHeight);
+        newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Scroll-state changes reach the autoplay helper only while on Wi-Fi.
+                if (CommonUtil.isWifiConnected(requireActivity())) {
+                    videoHelper.onScrollStateChanged(recyclerView, newState);
+                }
+            }
+        });
+        // The news list sits inside the NestedScrollView, so visibility and bottom detection
+        // follow the outer scroll rather than the list's own.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            int firstVisiblePosition = 0, lastVisiblePosition = 0;
+
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (newsRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) newsRecycler.getLayoutManager();
+                    if (layoutManager != null) {
+                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                        // Adding 1 makes the end exclusive. With a first visible position of 3
+                        // and a last of 6, the window runs from 3 up to 7, and a video playing
+                        // at position 8 is released.
+                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition() + 1;
+
+                        if (!landscape) {
+                            videoHelper.onScroll(lastVisiblePosition, requireActivity());
+                        }
+                        int playPosition = GSYVideoManager.instance().getPlayPosition();
+                        // Playback is kept when returning from full screen; otherwise a video
+                        // outside the window is released.
+                        if (playPosition >= 0 && (playPosition < firstVisiblePosition || playPosition >= lastVisiblePosition) && !GSYVideoManager.backFromWindowFull(requireActivity())) {
+                            GSYVideoManager.releaseAllVideos();
+                        }
+                    }
+                }
+                // The bottom is reached when scrollY covers the content height minus the
+                // viewport height. With 3000 px of content and an 1800 px viewport, a scrollY
+                // of 1200 triggers a request.
+                if (scrollY >= (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+                    //至底
+                    // While the grid loads, page 1 follows its answer, so scrolling must not
+                    // start it early.
+                    if (hasMore && !loadingNews && !loadingMatrix) {
+                        requestNews();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isSupportVisible() {
         return super.isSupportVisible();
@@ -385,12 +449,19 @@
     }
 
     public void onRefresh() {
-        // Resets paging, scrolls to the top and reloads from the grid step, so without a matrix
+        // Scrolls to the top, resets paging and reloads from the grid step, so without a matrix
         // the grid is reloaded too. Page 1 then replaces the news rows.
-        hasMore = true;
-        page = 1;
         nestedScrollView.scrollTo(0, 0);
-        requestMatrixList();
+        // While the grid is loading, a load from page 1 is already under way.
+        if (loadingMatrix) {
+            return;
+        }
+        // While a news page is outstanding, the refresh waits for its answer, which is dropped.
+        if (loadingNews) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
